Tapping option C in listening practice 03 only scores when the activity's answer key is literally the same string object as "A", "B", "C" or "D". A key built or read at runtime, such as "c", " C" or a new string with the right letter, matches no branch. The tap is then never scored, the counters stay put and all four options stay clickable. The key should be matched by its letters, ignoring case and surrounding spaces, so that any sensible way of writing it scores the question. Keys that name no letter should keep today's behaviour.

Today the option C handler first resets layouts A, B and D to rounded_soal and highlights C with rounded_pilih. It plays the click sound and sets answeredCount to 1. It then walks an if/else chain that compares activity.answerKey with the literals "A", "B", "C" and "D" using ==. Each branch updates one counter, writes both score texts, recolours the layouts, plays a sound and disables photoA to photoD. The existing comment already admits the gap: an answerKey that matches no letter skips every branch and leaves the options clickable.

The cause is the == comparison. For strings it tests identity, not content. It works only when answerKey holds the same interned literal, which is probably how the activity sets it today. Any key that is assembled, read from a resource or data, cut from a longer string or written in lower case falls through every branch, even though it plainly names C or another option. From the learner's side the question then looks broken. C stays highlighted in rounded_pilih, no counter moves, no correct or failed sound plays, and the question is never locked.

What I want is value matching that also forgives case and stray whitespace. I will add a small private helper, normalisedAnswerKey, inside this listener. It reads activity.answerKey, returns null when the key is null, and otherwise returns the key trimmed and upper-cased with Locale.ROOT. I compute it once, into a local key, just before the chain. Each condition becomes "A".equals(key), "B".equals(key) and so on. Putting the literal on the left keeps a null key safe. A null answerKey gives no NullPointerException today because == simply fails, and it still falls through every branch under the new lines. Using Locale.ROOT keeps the upper-casing independent of the device locale. That matters less for A to D than for other letters, but it is the correct habit for comparing keys.

I also looked at fixing this where answerKey is assigned in the activity, for example by always storing interned literals. That would leave this handler fragile, and its siblings for options A, B and D, which probably compare the same way, would each depend on a promise made elsewhere. The listener reads the key, so the listener should interpret it. Calling intern() on the key would fix identity but not case or whitespace. A switch on the string would fix equality but would throw on a null key unless I add a guard, and it would restructure the whole chain. Changing only the four conditions keeps the branch bodies untouched. Every counter update, text refresh, drawable, sound and setEnabled call stays exactly as it is.

Two examples make the difference concrete. Say the counters are 0 correct and 0 wrong, and answerKey is "c", read from data. Under the present lines no branch runs. answeredCount becomes 1, C stays rounded_pilih, the texts are not rewritten and photoA to photoD remain enabled. Under the new lines key becomes "C" and the C branch runs. correctCount goes to 1, the texts show 1 and 0, C turns rounded_benar while A, B and D return to rounded_soal, all four photos are disabled and the correct sound plays. Now say answerKey is " A " with the same starting counters. Today nothing happens. With the change the A branch runs: wrongCount goes to 1, the texts show 0 and 1, A becomes rounded_benar, C becomes rounded_salah and the failed sound plays. The existing comment already gives that 0 and 1 example for key A.

Keys that already work keep working. A literal "A" to "D" trims and upper-cases to itself, so the same branch runs as before with the same effects. The set of keys that skip every branch shrinks to those that still name no letter after trimming and upper-casing. That covers null, empty, "E", "AB" and similar. For those, behaviour is unchanged: answeredCount is still set to 1 and the options stay clickable. The task asks for that, and I will not invent a fallback.

The comments need care. The block above the chain says an answerKey matching no letter skips every branch. That stays true only once I say the matching now happens after normalising, so I reword it to mention trimming and case. The class header describes the branch for the key. I add a sentence saying how the key is compared, so a reader of the header does not assume exact matching. The comment inside the C branch, "Key C equals the choice", is still accurate as written.

Outside this handler, the listeners for the other options probably share the same == weakness. That still has to be checked, but it belongs to those classes and not to this one. The activity creates this listener with new ListeningPractice03ThirdOptionListener(this) and hands it to photoC. The constructor and the onClick signature do not change, so that wiring compiles and behaves as before. The only new import is java.util.Locale, from the standard library.

A test should pin down the cases around normalisedAnswerKey and the branch chosen. "C", "c" and " C " should all raise correctCount by one and disable the photos. "a", "b " and "D" should raise wrongCount by one and mark C rounded_salah along with the right key's layout. A key built at runtime with new String("C") should score as correct, which today's lines fail to do. Null, "" and "E" should leave both counters untouched and the photos enabled, with answeredCount still 1. One more check: two taps with a lower-case key must not score twice. The first tap disables photoC, so that holds as long as the first tap is scored, which is exactly what the new matching guarantees.

@@ -4,7 +4,8 @@
  * activity: the correct and wrong counters with their TextViews, layouts A to D, photo views A to
  * D and the sound player. The handler first highlights C with rounded_pilih and plays the click
  * sound. The branch for the key then updates one counter, refreshes both score texts, recolours
- * the layouts and disables all four photo views.
+ * the layouts and disables all four photo views. The key is compared by its letters after
+ * trimming and upper-casing, so "c" or " C " count as key C just like "C".
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -12,12 +13,27 @@
 
 import com.solvenia.vocabulary.R;
 
+import java.util.Locale;
+
 class ListeningPractice03ThirdOptionListener implements View.OnClickListener {
 
     private final VocabularyLatihanMendengarkan03Activity activity;
 
     ListeningPractice03ThirdOptionListener(VocabularyLatihanMendengarkan03Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's answerKey trimmed and in upper case, so that a key read or built at
+     * runtime is compared by its letters rather than by string identity. A null key stays null
+     * and then matches none of the letters.
+     */
+    private String normalisedAnswerKey() {
+        String key = activity.answerKey;
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -33,9 +49,11 @@
         activity.answeredCount = 1;
         // Keys A, B and D each mark a wrong choice: wrongCount grows by one, the key's layout
         // becomes rounded_benar and C becomes rounded_salah. For example, 0 correct, 0 wrong and
-        // key A show 0 and 1. An answerKey matching no letter skips every branch and leaves the
-        // options clickable.
-        if (activity.answerKey == "A") {
+        // key A show 0 and 1. The key is matched by value after trimming and upper-casing, so
+        // "a" or " A " select the same branch as "A". An answerKey that still matches no letter
+        // (null, empty or any other text) skips every branch and leaves the options clickable.
+        String key = normalisedAnswerKey();
+        if ("A".equals(key)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -49,7 +67,7 @@
             activity.photoB.setEnabled(false);
             activity.photoC.setEnabled(false);
             activity.photoD.setEnabled(false);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(key)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -62,7 +80,7 @@
             activity.photoB.setEnabled(false);
             activity.photoC.setEnabled(false);
             activity.photoD.setEnabled(false);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(key)) {
             // Key C equals the choice: correctCount rises, wrongCount is unchanged, and C turns
             // rounded_benar while the rest return to rounded_soal.
             activity.correctCount = activity.correctCount + 1;
@@ -77,7 +95,7 @@
             activity.photoC.setEnabled(false);
             activity.photoD.setEnabled(false);
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(key)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
